Every entry in writeSentences100 is a four-line block that reuses one shared `sentence` variable. The method comment admits the hazard. A block that leaves out its `newSentence` line silently relabels the previous sentence, adds it to the course again and gives it a second translation. The level and label are also typed by hand in every block, so a level-1 entry could end up under "common" with nothing to catch it. Entries should state only their ID and German text. The level-to-label pairing should be fixed in one place. The course contents and their order must stay the same.

Today writeSentences100 declares a single `Sentence sentence` and, for each of the eleven entries, reassigns it with `util.newSentence(id, util.getLevel(n), true)`. It then adds it to a label from `util.getLabel(...)`, adds it to the course and gives it its target translation. Each entry is five lines, counting the blank separator, and the only parts that differ are the ID, the level number, the label name and the German text. Even those are not fully independent: the header says every level-1 sentence goes under "time" and every level-2 one under "common", and the blocks follow that rule.

The weakness is that the file relies on discipline for both rules. The inline comment spells out the first: each block must start with `newSentence`, or it relabels and re-adds the previous sentence. Suppose the block for 200396L lost its first line. The sentence created for 200394L would then also be filed under "common", added to the course a second time and given "Du bist dran." as an extra target translation. Nothing in the method would fail. The second rule is just as fragile: `util.getLevel(1)` and `"time"` are typed separately in each block, so a copy-and-paste slip could produce a level-1 sentence labelled "common".

I want each entry to be one call that names only its ID and text. The level and label should come from which call is used. This method has exactly two pairings, so two small private helpers fit the file's own job better than one general helper that takes a level and a label. A general helper would keep the mismatch possible. It would also have to pass the level number through a parameter whose exact type in `getLevel` I would rather not depend on. With addTimeSentence and addCommonSentence, the literal calls `util.getLevel(1)` and `util.getLevel(2)` are written just as they are today, once each. Each helper declares its own local `Sentence`, so no entry can ever touch another's object.

Each helper does the same four steps in the same order as the current blocks. It calls `newSentence` with the ID, the fixed level and `true`, then adds the sentence to the label, then adds it to the course, then calls `addTargetTranslation`. The order in which sentences reach the course and the labels therefore stays exactly as it is: ascending ID, 200220L first and 200398L last. For 200394L the present lines create a sentence at level 1, file it under "time", add it to the course and give it "Es ist zehn Uhr.". The new call `addTimeSentence(course, util, 200394L, "Es ist zehn Uhr.")` performs the same calls with the same values. For 200240L the present block gives level 2, label "common" and "Das wäre großartig.", and so does `addCommonSentence` with the same ID and text.

The public signature of writeSentences100 stays untouched. CourseGenerator calls it as `CourseMethod3.writeSentences100(course, cu)`, and it gets the same course contents as before. The helpers are private and static, so nothing outside the class can come to depend on them. The `Sentence` import stays in use because the helpers still need the type. The IDs keep their `L` suffix and pass as a `long` parameter. That matches how `newSentence` is called now, and it also works if that method happens to take a boxed `Long`.

Some comments change with the code. The inline comment about reassigning one variable becomes false, so I replace it with one that explains why the entries go through helpers. The header stays accurate about what is built, but I extend its sentence on the level-to-label rule to say that the pairing now lives in one helper per level. The comment explaining why the second level-1 entry sits among level-2 ones still holds, since the entries remain in ID order. I keep it where it is.

As for edge cases, the method has no inputs beyond `course` and `util`, so there is little variation to handle. What matters is that nothing about the output shifts. There are still eleven `newSentence` calls with the same IDs and the flag `true`. Two of them, 200220L and 200394L, use level 1 and "time". The other nine use level 2 and "common". Every sentence gets exactly one target translation. Labels are still looked up through `util.getLabel` on each call rather than cached, as the current code does, so any lookup behaviour inside the util is exercised exactly as before.

A test should build a course through this method with a real or recording ConstructCourseUtil. It should check that the course holds eleven sentences in ascending ID order and that the "time" label holds exactly 200220 and 200394. The "common" label should hold the other nine. Each sentence should carry a single target translation matching its ID, for example 200262 with "Wie geht's? Freut mich, Sie kennenzulernen.". That test would also have caught the missing-`newSentence` slip described above, because the duplicate entry and the extra translation would show up in the counts.

I also considered a table of IDs and texts looped over inside the method. With only two categories and the entries kept in ID order, one readable call per entry keeps the file in its current shape. Each line is still easy to compare against the source data, and the two hazards the comments describe go away.

@@ -2,8 +2,8 @@
  * Builds eleven sentences with util.newSentence, each from a numeric ID, a level from
  * util.getLevel and the flag true. Each sentence is then filed under a label, added to the course
  * and given its German target text. Every level-1 sentence here goes under "time" and every
- * level-2 one under "common". A sentence gets no separate entry text; its only text is the target
- * translation.
+ * level-2 one under "common"; each pairing lives in one helper, so an entry names only its ID and
+ * text. A sentence gets no separate entry text; its only text is the target translation.
  */
 package com.mivato.languages.data;
 
@@ -13,65 +13,37 @@
 
 public class CourseMethod3 {
 	static void writeSentences100(Course course, ConstructCourseUtil util) {
-		// One variable is reassigned for every entry, so each block must start with newSentence; a
-		// block without it would relabel and re-add the previous sentence.
-		Sentence sentence;
-		
-		sentence = util.newSentence(200220L, util.getLevel(1), true);
-		util.getLabel("time").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Welches Datum haben wir heute?");
-
-		sentence = util.newSentence(200240L, util.getLevel(2), true);
-		util.getLabel("common").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Das wäre großartig.");
-
-		sentence = util.newSentence(200262L, util.getLevel(2), true);
-		util.getLabel("common").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Wie geht's? Freut mich, Sie kennenzulernen.");
-
-		sentence = util.newSentence(200268L, util.getLevel(2), true);
-		util.getLabel("common").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Wie geht es Ihnen?");
-
-		sentence = util.newSentence(200270L, util.getLevel(2), true);
-		util.getLabel("common").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Sehr gut, danke.");
-
-		sentence = util.newSentence(200382L, util.getLevel(2), true);
-		util.getLabel("common").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Ich vergaß.");
-
-		sentence = util.newSentence(200390L, util.getLevel(2), true);
-		util.getLabel("common").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Es spielt keine Rolle.");
-
-		sentence = util.newSentence(200392L, util.getLevel(2), true);
-		util.getLabel("common").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Es regnet.");
+		// Each entry goes through a helper that creates its own sentence, so no entry can relabel
+		// or re-add another one, and the level always matches its label.
+		addTimeSentence(course, util, 200220L, "Welches Datum haben wir heute?");
+		addCommonSentence(course, util, 200240L, "Das wäre großartig.");
+		addCommonSentence(course, util, 200262L, "Wie geht's? Freut mich, Sie kennenzulernen.");
+		addCommonSentence(course, util, 200268L, "Wie geht es Ihnen?");
+		addCommonSentence(course, util, 200270L, "Sehr gut, danke.");
+		addCommonSentence(course, util, 200382L, "Ich vergaß.");
+		addCommonSentence(course, util, 200390L, "Es spielt keine Rolle.");
+		addCommonSentence(course, util, 200392L, "Es regnet.");
 
 		// The second level-1 entry sits among level-2 ones because the file is ordered by
 		// ascending ID, not grouped by level.
-		sentence = util.newSentence(200394L, util.getLevel(1), true);
+		addTimeSentence(course, util, 200394L, "Es ist zehn Uhr.");
+		addCommonSentence(course, util, 200396L, "Du bist dran.");
+		addCommonSentence(course, util, 200398L, "Nur ein bisschen.");
+	}
+
+	// Level-1 entries in this method are always filed under "time".
+	private static void addTimeSentence(Course course, ConstructCourseUtil util, long id, String target) {
+		Sentence sentence = util.newSentence(id, util.getLevel(1), true);
 		util.getLabel("time").add(sentence);
 		course.add(sentence);
-		sentence.addTargetTranslation("Es ist zehn Uhr.");
+		sentence.addTargetTranslation(target);
+	}
 
-		sentence = util.newSentence(200396L, util.getLevel(2), true);
+	// Level-2 entries in this method are always filed under "common".
+	private static void addCommonSentence(Course course, ConstructCourseUtil util, long id, String target) {
+		Sentence sentence = util.newSentence(id, util.getLevel(2), true);
 		util.getLabel("common").add(sentence);
 		course.add(sentence);
-		sentence.addTargetTranslation("Du bist dran.");
-
-		sentence = util.newSentence(200398L, util.getLevel(2), true);
-		util.getLabel("common").add(sentence);
-		course.add(sentence);
-		sentence.addTargetTranslation("Nur ein bisschen.");
+		sentence.addTargetTranslation(target);
 	}
 }
